DashUnderlineEditText is meant to look like ruled paper, but the ruling stops after minLines + 1 rows, so longer text runs on without underlines. A field whose minimum height is set in pixels gets none at all. Blank rows are also spaced by a fixed distance unrelated to the text, so a rule jumps when the user starts writing on its row.

Every text line should have a rule, and blank rows should continue at the field's own line height, with at least as many rows ruled as now. In scrolled text, rules should not show in the padding where the text itself is cut off.

The loop in onDraw runs over 0..minLines, so the number of rules depends only on minLines and never on how much text there is. lineCount is read, but it only decides how a row's position is found, not how many rows are visited. The opening comment promises an underline below each text line, and the code keeps that promise only while the text fits into minLines + 1 rows.

Take minLines = 3 and a text of six lines. The present loop visits indexes 0, 1, 2 and 3, so the fifth and sixth lines have no rule. If the row count is the larger of lineCount and minLines + 1, the same text gives max(6, 4) = 6 rules. An empty field with minLines = 3 still has one layout line, so it gets max(1, 4) = 4 rules, the same number as today.

The same formula settles a less obvious case. TextView.getMinLines returns -1 when the minimum height was given in pixels rather than in lines. The present range then becomes 0..-1, which is empty, and nothing is drawn even under existing text. With the larger of the two counts, minLines + 1 is 0 and lineCount wins, so the text lines are ruled and no blank rows are invented.

The second problem is the position of blank rows. Each one sits paddingTop + fallbackOffset below the row above it, where fallbackOffset is a fixed 42.3 dp. The padding belongs above the first row only, yet it is added again for every blank row, and 42.3 dp has no link to the text size or line spacing of the field. The ruling therefore changes rhythm where the text ends.

The numbers in the existing comment show it well: with paddingTop 10, fallbackOffset 120 and a last baseline of 100, the extra rows sit at 230 and 360. Suppose the field's lineHeight is 60. When the user presses Enter, the new line has its baseline near 160, so that row's rule moves up from the 230 position to the 160 position. If blank rows step by lineHeight, they sit at 160 and 220 from the start, and the rule is already where the next line of text lands.

I could keep fallbackOffset and merely stop adding paddingTop, or turn it into a layout attribute. Either way someone has to tune a number by hand for every text size, and it goes stale when the text size changes. TextView already derives lineHeight from the font and the line spacing settings, so I use that and drop the constant. Lines that are taller than usual, for example because of an image span, are still placed correctly, because rows with text keep asking getLineBounds.

The lineOffset field has a flaw of its own. It survives from one draw to the next, so if the first row ever takes the fallback branch, its position is computed from the last row of the previous draw and drifts downwards with each redraw. That branch is probably rare, but there is no reason to keep the value between draws. I make it a local that starts at paddingTop, which puts a first row without a known baseline one lineHeight below the top padding. The minLines field goes too, since it only copies what the TextView property already returns.

Ruling every line makes scrolling matter more. The canvas passed to onDraw is already shifted by the scroll position, and getLineBounds answers in the same content coordinates, so rules move with their text without extra arithmetic. However, TextView clips scrolled text at the padding, whereas our drawLine call runs after super.onDraw and is not clipped there. With a rule under every line, a scrolled field would regularly show stray dashes in its top and bottom padding.

So I compute a vertical band before the loop. Its top is 0 while scrollY is 0 and scrollY + paddingTop once the text is scrolled. Its bottom is scrollY + height, reduced by paddingBottom while canScrollVertically(1) says there is more text below. For a field whose text fits, the band is the whole view, so a last rule that hangs into the bottom padding stays. With scrollY = 200, height = 300 and both paddings 10, the band is 210 to 490 when more text follows, and a rule at 205 is skipped.

The band also limits the work on long text. Rows run from top to bottom, so the loop can stop at the first rule below the band, and rows above it cost only a getLineBounds call rather than a dashed stroke. I considered jumping to the first visible line through the Layout, but a rule sits dashLineTop below its baseline and may reach into the next row's space, so that shortcut needs a correction that is easy to get wrong. The scan is simpler. The test uses the centre of the stroke, so a rule lying just across the band's edge disappears as a whole instead of leaving a sliver.

Two safeguards stay. The try around getLineBounds still falls back to the spacing for blank rows, and the result is still clamped to at least 0. The horizontal ends of each rule also stay at the left and right padding. ActivityPaperAirplaneEditBinding finds this view by id and exposes it as dashEditText. The members I remove are private, so that binding is unaffected, although the screen itself should be looked at once, because its blank rows will probably sit at a different distance than before.

A test should draw the view into a recording Canvas and collect the y values passed to drawLine. It should cover an empty field with minLines = 3 giving four rules exactly lineHeight apart, text longer than minLines + 1 rows that fits the view giving one rule per line, and a minimum height in pixels giving rules under the text only. A scrolled field should yield no y value inside the clipped padding. Drawing the same state twice should give identical positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed underline below each text line of an editable field, and below empty rows up to
- * its minLines count, so a blank field still shows ruled lines. The init block reads dash length,
+ * Draws a dashed underline below every text line of an editable field, and below empty rows until
+ * minLines + 1 rows are ruled, so a blank field still shows ruled lines. Empty rows follow the
+ * field's own line height. Only rules in view are drawn. The init block reads dash length,
  * gap, stroke and color from the DashUnderlineTextView styleable. It builds a DashPathEffect
  * before the lazy paint is first used. onDraw places each line dashLineTop below the text line's
  * baseline.
@@ -40,14 +41,6 @@
 
     val TAG = "DashUnderlineEditText"
 
-    /**
-     * Spacing in px added between rows drawn past the last text line, from 42.3 dp.
-     */
-    private var fallbackOffset = SizeUtils.dp2px(42.3f)
-
-    private var lineOffset = 0f
-    private var minLines = 0
-
     private var dashEffect: DashPathEffect? = null
 
     init {
@@ -84,28 +77,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        minLines = getMinLines()
-        val lineCount = lineCount
-        // Draws minLines + 1 lines, since 0..minLines is inclusive. Rows with text use the
-        // baseline returned by getLineBounds. Later rows, or a failed lookup, sit paddingTop +
-        // fallbackOffset below the previous line. Example: paddingTop 10, fallbackOffset 120 and
-        // last baseline 100 put the extra rows at 230, then 360.
-        for (index in 0..minLines) {
-            lineOffset = if (index < lineCount) {
-                try {
-                    getLineBounds(index, bounds).toFloat()
-                } catch (e: Exception) {
-                    paddingTop + fallbackOffset + lineOffset
-                }
-            } else {
-                paddingTop + fallbackOffset + lineOffset
-            }
-            lineOffset = max(0f, lineOffset)
+        // TextView clips scrolled text at the padding, so the rules stop there too. On a side
+        // where no text is hidden, the band reaches the edge of the view.
+        val visibleTop = if (scrollY > 0) scrollY + paddingTop else 0
+        val hiddenBottom = if (canScrollVertically(1)) paddingBottom else 0
+        val visibleBottom = scrollY + height - hiddenBottom
+
+        var lineOffset = paddingTop.toFloat()
+        for (index in 0 until ruledRowCount()) {
+            lineOffset = rowBaseline(index, lineOffset)
+            val ruleY = lineOffset + dashLineTop
+            // Rows run from top to bottom, so no later rule can be in view either.
+            if (ruleY > visibleBottom) break
+            if (ruleY < visibleTop) continue
             canvas.drawLine(
                 (paddingLeft + 0f),
-                lineOffset + dashLineTop,
+                ruleY,
                 (width - paddingRight - 0f),
-                (lineOffset + dashLineTop),
+                ruleY,
                 paint
             )
         }
@@ -115,4 +104,30 @@
      * Scratch rect filled by getLineBounds; only the returned baseline is used.
      */
     private val bounds = Rect()
+
+    /**
+     * Number of rows that get a rule: every text line, and at least minLines + 1 rows. minLines
+     * is -1 when the minimum height is set in pixels, and then only the text lines count.
+     */
+    private fun ruledRowCount(): Int = max(lineCount, minLines + 1)
+
+    /**
+     * Baseline of the row at [index], where [previous] is the baseline of the row above it. Rows
+     * with text use the baseline returned by getLineBounds. Later rows, or a failed lookup, sit
+     * one lineHeight below the previous row. Example: lineHeight 60 and last baseline 100 put the
+     * extra rows at 160, then 220.
+     */
+    private fun rowBaseline(index: Int, previous: Float): Float {
+        val nextRow = previous + lineHeight
+        val offset = if (index < lineCount) {
+            try {
+                getLineBounds(index, bounds).toFloat()
+            } catch (e: Exception) {
+                nextRow
+            }
+        } else {
+            nextRow
+        }
+        return max(0f, offset)
+    }
 }
